The wallpaper placeholder only lays itself out correctly in the simplest case. If its bounds are set as four integers, a later resize leaves the background and icon at the old size. If the bounds do not start at the origin, the icon is off centre. If the area is smaller than the icon, the icon spills over the edges. The placeholder should follow every bounds change however it is made, keep the icon centred inside the actual bounds, shrink it when space is short, and paint nothing for empty bounds. Placeholders at the origin with enough room should look as they do today.

The placeholder keeps two derived rectangles, `roundedRect` for the background and `iconBounds` for the icon, and both have to agree with the drawable's bounds at all times. Today they are computed in two places: in the `setBounds(Rect)` override, and in `draw`, where a block fills them if the bounds have a width and `iconBounds` still has none. The arithmetic is the same in both, so any mistake in it exists twice, and neither place covers every way the bounds can change.

The first gap is the four-integer form of `setBounds`. The framework treats it as the basic setter, and views commonly use it to size backgrounds and images. It never reaches the `Rect` override here. The first `draw` afterwards rescues the situation because `iconBounds` is still empty, but from then on its width is `iconSize`, so the block is skipped for good. Take a 48 px icon and bounds of 200 by 120 at the origin. The first draw gives an icon at left 76, top 36, right 124, bottom 84. If the same instance then grows to 300 by 200 through the integer setter, both rectangles keep the old values, so the background covers only the old area and the icon sits towards the top left. With the layout tied to the change itself, the icon moves to 126, 76, 174, 124 and the background fills the new bounds.

The second gap is the origin. The icon position is worked out from `bounds.width()` and `bounds.height()` alone, while `roundedRect.set(bounds)` takes the real coordinates. For bounds running from 20, 10 to 220, 130 the background is in the right place, yet the icon still lands at 76, 36, 124, 84, as if the rectangle began at zero. Adding `bounds.left` and `bounds.top` gives 96, 46, 144, 94, whose centre is 120, 70, the centre of those bounds. At the origin both additions are zero, so the common case keeps exactly the coordinates it has now.

The third gap is a small area. With bounds of 40 by 30 and the same icon size, the present expressions give left -4, top -9, right 44 and bottom 39, which is outside the thumbnail on all four sides. I want the icon side to be the smallest of `iconSize`, the width and the height. Here that is 30, so the icon becomes 5, 0, 35, 30. The icon rectangle is already square, and using one side for both dimensions keeps it square, so shrinking introduces no new distortion. `iconSize` itself stays as the preferred size, and only the rectangle derived from it gets smaller.

The right place for all this is `onBoundsChange`. Both `setBounds` forms in `Drawable` end up there whenever the bounds really differ, and `BitmapDrawable` has its own version, so I call `super` first to let the parent keep its own state in step. I could instead override the integer setter beside the `Rect` one, but that would put layout work in the setters when the framework already offers one hook behind both. Recomputing inside every `draw` would also be correct, yet it repeats work for each frame and leaves `iconBounds` and `roundedRect` out of date between a resize and the next draw. Both are public fields, so it is better if they are right as soon as the bounds are set.

Dropping the `setBounds(Rect)` override costs callers nothing at compile time, since the inherited method has the same signature and leads to the hook. One small difference follows: setting identical bounds again no longer recomputes the rectangles. That is harmless as long as nobody writes to them from outside, which the comments on the fields should say plainly.

Empty bounds need a deliberate answer. Passing an empty rectangle at the origin to the present override yields an icon rectangle from -24 to 24 in both directions, so a full-sized icon is laid out around a placeholder with no area. I clear both rectangles when `bounds.isEmpty()`, and `draw` returns early when `roundedRect` is empty. The check uses `roundedRect` and not `iconBounds`, because the background is what says whether there is any area, and it should still appear even if the icon dimension were ever zero. A new instance that has never been given bounds takes the same path, since its rectangles start out empty.

Once the hook owns the layout, the lazy block in `draw` has no remaining purpose, because the rectangles are current before drawing starts. Removing it also removes the second copy of the arithmetic. I put the icon calculation in one small private method, so the shrinking and the offset are stated once. The opening comment describes the old split between `setBounds(Rect)` and `draw` and calls the icon fixed-size, so it has to change as well.

A test should pin down the rectangles directly, as they are readable. It should set 200 by 120 through each setter and expect the same values, then resize through the integer form and expect the new centre without a draw in between. It should also cover the offset bounds, the 40 by 30 case, and a return from real bounds to empty ones, where both rectangles must be empty and nothing of the placeholder painted. The expected numbers depend on `iconSize`, so the test should derive them from that field and not assume 48.

@@ -1,8 +1,8 @@
 /*
  * Draws a wallpaper thumbnail placeholder: a rounded rectangle in a background colour filling the
- * bounds, with a fixed-size preview icon centred on it. Sizes, radius, colour and icon bitmap are
- * read from resources in the constructor. setBounds(Rect) recomputes both rectangles, and draw
- * also fills them on first use if they are still empty when the bounds are not.
+ * bounds, with a preview icon centred on it. The icon has a preferred size and shrinks when the
+ * bounds are smaller than that. Sizes, radius, colour and icon bitmap are read from resources in
+ * the constructor. Both rectangles are recomputed in onBoundsChange, whichever setBounds is used.
  */
 package app.wallpaper4;
 
@@ -18,7 +18,8 @@
 import com.welrovan.plauncher.R;
 
 /**
- * A drawable for wallpaper thumbnail.
+ * A drawable for wallpaper thumbnail. It can be placed at any position and resized at any time;
+ * nothing is painted while its bounds are empty.
  */
 public final class WallpaperPreviewDrawable extends BitmapDrawable {
 
@@ -28,9 +29,15 @@
      * Bitmap filtering smooths the icon when it is scaled into iconBounds.
      */
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Background and icon areas, derived from the bounds. Read them, but do not modify them.
+     */
     public final RectF roundedRect = new RectF();
     public final Rect iconBounds = new Rect();
 
+    /**
+     * Preferred side of the icon; iconBounds is smaller when the bounds leave less room.
+     */
     public final int iconSize;
     public final float cornerRadius;
 
@@ -48,20 +55,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        Rect bounds = getBounds();
-
-        // An iconBounds width of 0 marks the rectangles as not yet computed, which happens when
-        // bounds were set without going through setBounds(Rect).
-        if (bounds.width() > 0 && iconBounds.width() == 0) {
-            // Example: 200 by 120 bounds with a 48 px icon give left 76, top 36, right 124 and
-            // bottom 84.
-            iconBounds.set(
-                    (bounds.width() - iconSize) / 2,
-                    (bounds.height() - iconSize) / 2,
-                    (bounds.width() - iconSize) / 2 + iconSize,
-                    (bounds.height() - iconSize) / 2 + iconSize
-            );
-            roundedRect.set(bounds);
+        // Empty until the drawable is given bounds with some area.
+        if (roundedRect.isEmpty()) {
+            return;
         }
 
         canvas.drawRoundRect(roundedRect, cornerRadius, cornerRadius, paint);
@@ -75,16 +71,31 @@
     }
 
     @Override
-    public void setBounds(Rect bounds) {
-        super.setBounds(bounds);
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+
+        if (bounds.isEmpty()) {
+            roundedRect.setEmpty();
+            iconBounds.setEmpty();
+            return;
+        }
+
         // Both rectangles are rebuilt on every bounds change, so a resize moves the icon back to
         // the centre.
         roundedRect.set(bounds);
-        iconBounds.set(
-                (bounds.width() - iconSize) / 2,
-                (bounds.height() - iconSize) / 2,
-                (bounds.width() - iconSize) / 2 + iconSize,
-                (bounds.height() - iconSize) / 2 + iconSize
-        );
+        layoutIcon(bounds);
+    }
+
+    /**
+     * Centres the icon in non-empty bounds, shrinking it to the shorter side if it does not fit.
+     */
+    private void layoutIcon(Rect bounds) {
+        int size = Math.min(iconSize, Math.min(bounds.width(), bounds.height()));
+
+        // Example: 200 by 120 bounds at the origin with a 48 px icon give left 76, top 36,
+        // right 124 and bottom 84.
+        int left = bounds.left + (bounds.width() - size) / 2;
+        int top = bounds.top + (bounds.height() - size) / 2;
+        iconBounds.set(left, top, left + size, top + size);
     }
 }
